The calls that return the reply as a string give up on connecting after 30 seconds, but never on a server that accepts the connection and then goes silent. The calling thread waits indefinitely and holds a shared connection. A caller should be able to say, per request, how many milliseconds a GET, a POST or an empty-body POST may wait for data. Running out counts as an ordinary failure with today's return value, the log names the limit and url, and the connection goes back to the pool. Zero means no limit; a negative value is rejected with IllegalArgumentException. Existing calls keep their results.

The only time limit I find declared here is CONNECTION_TIME_OUT, 30000 milliseconds, and its comment says it is the pool's connection timeout. That limit covers opening the socket. Once a server has accepted the connection, it says nothing about how long the client may sit waiting for a status line or for the rest of a body. In commons-httpclient an unset socket timeout means waiting without end, so a server that accepts and then stalls pins the calling thread.

The cost does not stay with that one thread. The class comment says every caller of getInstance shares one pool and its limits, so each stalled exchange takes a connection away from everyone else. A handful of silent peers can therefore slow down requests that have nothing to do with them. That is why I want the limit available at the point of the call, where somebody knows how slow the particular service is allowed to be.

The simplest idea would be a fixed read timeout on the connection manager next to the connection timeout. I decide against it because it changes every existing call. A report or process service that legitimately takes two minutes to answer would start failing at whatever number I pick, and I have no basis for picking one. An optional value per request leaves today's calls alone and lets each new caller choose.

So each string-returning method gets a second form with an extra int, the read timeout in milliseconds, and the present form delegates with NO_READ_TIME_OUT, which is 0. The signatures that exist now stay exactly as they are, including the ServerException clause on the GET. The extra parameter changes the argument count, so no present call can become ambiguous or bind to a different method.

The value goes on the request object through its own parameters, with setSoTimeout, and not on the client or the manager. Those two are shared, and changing them for one call would leak the limit into whatever other threads are doing at that moment. Request parameters live and die with the GetMethod or PostMethod that the call creates, so two concurrent calls with different limits do not disturb each other.

For 0 I skip setSoTimeout altogether instead of passing the zero along. Both amount to no limit today, but an explicit zero on the request would override a pool-wide default if one is ever introduced. Leaving the parameter unset means the old forms send a request configured just as it is now, which is the easiest thing to reason about for compatibility.

A negative number has no sensible meaning, and I prefer to refuse it loudly. applyReadTimeout is called right after the request object is built and before the try block, so the IllegalArgumentException reaches the caller instead of being logged and turned into a null or a url that looks like a server failure. It sits beside the constructor call, which already lets its own exception for a bad url escape in the GET. No request has been sent at that point, so nothing needs cleaning up.

Take a POST to a server that accepts the connection and never answers. Under the present lines the two-argument sendHttpRequest has nothing to end the wait, so it does not return while the connection stays open. With the new form and a limit of 5000, the read fails after about five seconds with a SocketTimeoutException, the existing catch for Exception takes it, and the caller gets null. The same situation through the GET form returns the url, because that is what its catch returns today.

The limit applies to each wait for data and not to the request as a whole. With 5000 and a server that sends a piece of the body every three seconds, four pieces take about twelve seconds and the call still succeeds, because no single gap reaches five. A true overall deadline would need a watchdog that aborts the request, which is far more machinery than this gap deserves. I state the distinction in the comments so nobody reads the number as a total, and I also say that time spent queueing for a pooled connection or connecting is not counted.

Introducing timeouts makes one existing weakness matter much more. The catch block of the POST logs and returns null without releasing the connection. If the failure comes while the body is being read, the connection probably stays checked out, and a limit meant to protect the pool would then drain it one timeout at a time. I therefore release the connection in that catch block. The GET already has a finally block that, by its comment, runs on every exit after the method is created, so nothing more is needed there.

I choose the catch block over a new finally for the POST because the success path returns only after the body has been consumed, at which point the library gives the connection back by itself. The failure path is where the release is missing. Callers with no limit gain from this too when a read breaks for some other reason, and the null they receive is the same.

The log needs a little help as well. Both catch blocks write a fixed message plus the exception, with no url, and a bare read timeout in a stack trace does not say which service was slow or what it was allowed. logRequestError adds the limit and the url, but only when a limit was given and the exception is a SocketTimeoutException. Everything else, including every failure of a call without a limit, keeps the present text. A failed connect should not be mistaken for this case, since the library reports it with its own exception type, which is not a subclass of SocketTimeoutException.

I leave the stream methods without such a form. Their callers build the request object themselves, so they can already set a socket timeout on it before handing it over, and a second route to the same setting would only raise the question of which one wins. The class comment now says so, since somebody comparing the methods will wonder about the asymmetry.

A test can use a local ServerSocket that accepts and stays silent. With a short limit, the POST form must return null and the GET form its url, both within a generous margin. A second server that sends headers and half a body before stalling should be hit with more timed-out POSTs than the pool allows per host, followed by a normal request that must still get through; that pins the release. I would also check that -1 throws IllegalArgumentException from all three new forms, that 0 behaves like the old form against a server that answers, and that a slow but steady reply inside the per-read limit comes back whole.

@@ -3,16 +3,21 @@
  * as a string or a stream. The singleton is built eagerly and owns a multi-threaded connection
  * manager, so every caller of getInstance shares one pool and its limits. The string methods read
  * the whole body, decode it as UTF-8 and let the connection go. The stream methods hand back the
- * live body, which keeps the connection in use until the caller finishes with it. Errors raised
+ * live body, which keeps the connection in use until the caller finishes with it. Each string
+ * method also has a form that takes a read timeout; without one, a request waits for its reply
+ * with no limit. The stream methods have no such form, because their callers build the request
+ * themselves and can set a socket timeout on it before handing it over. Errors raised
  * while a request runs are logged, not thrown, and show up in the return value: null for POST and
  * stream calls, the url itself for GET.
  */
 package com.evvalio.bpms.dw.exec;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.rmi.ServerException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.HttpStatus;
@@ -34,6 +39,11 @@
      */
     private static final int CONNECTION_TIME_OUT = 30000;//连接超时时间
     /**
+     * Read timeout value that stands for "no limit"; the request's own socket timeout is then left
+     * unset. Used by the string methods that take no read timeout.
+     */
+    private static final int NO_READ_TIME_OUT = 0;//不限制读取时间
+    /**
      * 
      * 同一地址最大连接数
      */
@@ -74,6 +84,20 @@
         // Sends an empty body through sendHttpRequest, so the request still carries the text/xml
         // UTF-8 header and has the same null-on-failure result.
         return sendHttpRequest(url, "");
+    }
+
+    /**
+     * 向指定路径发出不带内容的Http请求，并限制等待响应数据的时间
+     * 出错或读取超时时返回null
+     * 
+     * @param url
+     * @param readTimeout longest wait for data in milliseconds, 0 for no limit; see
+     *            {@link #sendHttpRequest(String, String, int)}
+     * @return String 通信接口返回内容
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public String sengHttpRequest(String url, int readTimeout) {
+        return sendHttpRequest(url, "", readTimeout);
     }
 
     /**
@@ -153,12 +177,30 @@
      * @return String 通信接口返回内容
      */
     public String sendHttpRequestByGet(String url) throws ServerException {
+        return sendHttpRequestByGet(url, NO_READ_TIME_OUT);
+    }
+
+    /**
+     * 以GET方式向指定路径发出Http请求，并限制等待响应数据的时间
+     * 出错或读取超时时返回url
+     * 
+     * The limit applies to each wait for data, not to the request as a whole: a reply that keeps
+     * arriving may take longer in total. Time spent waiting for a pooled connection or connecting
+     * is not counted.
+     * 
+     * @param url
+     * @param readTimeout longest wait for data in milliseconds, 0 for no limit
+     * @return String 通信接口返回内容
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public String sendHttpRequestByGet(String url, int readTimeout) throws ServerException {
 
         String[][] params = { {"url", url}};
 
         // Built outside the try, so anything its constructor throws for a bad url is not caught
-        // here.
+        // here. The same goes for a negative read timeout.
         GetMethod getMethod = new GetMethod(url);
+        applyReadTimeout(getMethod, readTimeout);
         try {
             // 请求
             int resultCode = httpClient.executeMethod(getMethod);
@@ -188,7 +230,7 @@
             return responseXml;
         } catch (Exception e) {
             
-            logger.error("send http request by get error!", e);
+            logRequestError("send http request by get error!", url, readTimeout, e);
             return url;
         } finally {
             // Runs on every exit after the method is created, including the non-200 return.
@@ -207,9 +249,29 @@
      * @return String 通信接口返回内容
      */
     public String sendHttpRequest(String url, String xml){
+        return sendHttpRequest(url, xml, NO_READ_TIME_OUT);
+    }
+
+    /**
+     * 以POST方式向指定路径发出Http请求，并限制等待响应数据的时间
+     * 出错或读取超时时返回null
+     * 
+     * The limit applies to each wait for data, not to the request as a whole: a reply that keeps
+     * arriving may take longer in total. Time spent waiting for a pooled connection or connecting
+     * is not counted. After a timeout the server may still have processed the request.
+     * 
+     * @param url
+     * @param xml 通信内容
+     * @param readTimeout longest wait for data in milliseconds, 0 for no limit
+     * @return String 通信接口返回内容
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public String sendHttpRequest(String url, String xml, int readTimeout){
         String[][] params = { {"url", url}, {"\n xml", xml}};
         // 创建上传
         EntityEnclosingMethod httpMethod = new PostMethod(url);
+        // Outside the try, so a negative read timeout reaches the caller as an exception.
+        applyReadTimeout(httpMethod, readTimeout);
 
         // 创建请求数据
         RequestEntity requestEntity = null;
@@ -247,9 +309,38 @@
             // 返回结果
             return responseXml;
         } catch (Exception e) {
-            logger.error("send http request error!", e);
+            logRequestError("send http request error!", url, readTimeout, e);
+            // A read that fails or times out part way through the body leaves the connection
+            // checked out, so it is given back here.
+            httpMethod.releaseConnection();
             // On error null is returned, never the request body, so no failure reads as a reply.
             return null;
+        }
+    }
+
+    /**
+     * Sets the read timeout on this one request, leaving the shared client and pool untouched.
+     * With NO_READ_TIME_OUT nothing is set, so the request keeps the defaults of the pool.
+     */
+    private void applyReadTimeout(HttpMethod httpMethod, int readTimeout) {
+        if (readTimeout < NO_READ_TIME_OUT) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (readTimeout > NO_READ_TIME_OUT) {
+            httpMethod.getParams().setSoTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Logs the exception that ended a request. When the caller's read timeout ran out, the limit
+     * and the url are added, so the log shows which service was too slow and what it was allowed.
+     */
+    private void logRequestError(String message, String url, int readTimeout, Exception e) {
+        if (readTimeout > NO_READ_TIME_OUT && e instanceof SocketTimeoutException) {
+            logger.error(message + " readTimeout: " + readTimeout + "ms, url: " + url, e);
+        }
+        else {
+            logger.error(message, e);
         }
     }
 
